When the phone contacts screen comes up empty or short, nothing tells us why. Rows without a number and numbers that fail the phone check vanish silently. A query that returns nothing leaves no trace, and the toast is the same whether the address book was empty or every number was refused. We need the log to show what became of the contacts that were read, why entries were left out, and how many ended up in the "#" group. No contact's name or number may appear in the log. What the user sees must stay as it is.

The screen reads rows from the contacts provider in getPhoneContacts, keeps those whose number passes StringUtils.isPhone, and then PhoneSort gives each kept entry a letter. Between the query and the finished list there are several points where a contact can drop out, and none of them leaves a trace. The comment above the isPhone test even says that the other numbers are dropped without notice. From outside, a short list looks the same as a short address book.

Three different situations end in an empty list. The query can return a null cursor, in which case the whole block is skipped and not even the toast appears. The cursor can hold no rows, or it can hold rows that are all refused; both of those show the same toast, 无法获取联系人. Two other screens, AddNewFriendActivity and RewardActivity, open this one by intent, so somebody arriving from either of them can meet the empty list, and a developer looking at the device log learns nothing about which case it was.

The most likely cause of missing entries is the form of the number. Before the check the code takes out "+86", and spaces as well, but other separators stay in. I expect isPhone to refuse a number with hyphens, though that depends on its pattern and should be confirmed. Changing what is accepted would be a change of behaviour, and I do not want to make it blind. Knowing first how many numbers fail, and in what form, is the sensible order.

I count outcomes in the loop and write one summary when it ends. The counters are rows, rows without a number, refused numbers made only of digits, and refused numbers with anything else in them. The split matters because the two refusals call for different remedies: digits only suggests a landline or a prefix the check does not know, while other characters suggest that the clean-up before the check is too narrow. The kept count comes from phonelist.size(), the same value the toast condition tests, so the log and the toast cannot disagree.

A line for every row would be the simpler alternative, but an address book can hold hundreds of rows and the useful figure would drown. It would also tempt someone to print the row itself. Names and numbers belong to other people, and log output gets copied into bug reports, so I treat their absence as a firm rule and state it in the comment on the tag.

Counts alone do not say which separator is in the way, so a refused number also gets a debug line with its masked form. Every digit becomes "0" and every letter "a", while punctuation stays. It sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use pays only for the summary and the masking is not even computed. Masking letters as well as digits covers entries where somebody typed a word into the number field.

Take an address book with a single row whose number is "138-0000-0000". Today the string reaches isPhone unchanged; if it is refused, as I expect, the row disappears, the list is empty and the toast shows. With the new lines the toast still shows, and the log holds a warning reading "contacts read: 1 rows, 0 kept, 0 without number, 0 rejected with digits only, 1 rejected with other characters". With debug turned on for the tag, a further line gives the form "000-0000-0000", which points straight at the hyphens.

A number that consists only of "+86" is a small edge case. It is not empty at the first test, but it is empty once the prefix is gone. The digit test uses "[0-9]+", which needs at least one digit, so if isPhone refuses the empty string the row counts under other characters and its form prints as an empty pair of quotes. That is slightly loose wording but not misleading, and a separate counter for it would be more than the case deserves.

The levels follow how much attention each outcome deserves. A null cursor is a warning, because the provider gave no answer and the user is not told. Rows that came back with none kept is also a warning, since that is the suspicious kind of empty list. An address book with no rows at all is ordinary and stays at info, as does a normal import. I leave the null case without a toast, because showing one there would change what the user sees and needs its own decision.

PhoneSort has a quieter gap. An entry lands under "#" either because its pinyin is empty or because the first character is not a letter from A to Z, and the sorted list does not distinguish them. I count everything that goes to "#" and, within that, the entries with empty pinyin. An empty pinyin is replaced with "#" and so reaches the same else branch, which makes the second figure a true subset of the first. For two entries whose pinyin is "zhang" and "", the letters are "Z" and "#" as today, and the log says "contacts sorted: 2, 1 under #, 1 of them without pinyin".

Nothing about the list itself moves. The conditions, the insertion at the front, the letter assignment, the comparator and the toast condition all stay as they are; the counters only observe. Two comments have to follow, though: the one claiming that refused numbers go without notice, and the one on the null cursor, which now leaves a warning behind.

A test should feed a cursor with one acceptable number, one empty number, one refused number of digits only and one refused number with a hyphen, and check that the summary reports four rows and one in each category. It should also cover the null cursor and the case where every row is refused, checking the warning level in both. The most valuable assertion is a negative one: no logged line, with debug on, may contain any of the names or unmasked numbers supplied.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
 			Phone.DISPLAY_NAME, Phone.NUMBER};
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
+	/**
+	 * Tag of this screen's log lines. They carry counts and masked forms only, never a contact's
+	 * name or number, because log output gets copied into bug reports.
+	 */
+	private static final String TAG = "TelPhoneActivity";
 
 	@Override
 	public void setRootView() {
@@ -117,10 +123,14 @@
 	private void PhoneSort() {
 		// Example: a pinyin starting with "z" gets the letter "Z", and one starting with a digit
 		// gets "#".
+		int underHash = 0;
+		// Part of underHash: an empty pinyin also ends up under "#".
+		int withoutPinyin = 0;
 		for (int i = 0; i < phonelist.size(); i++) {
 
 			String pinyin = characterParser.getSelling(phonelist.get(i).PhoneName);
 			if (TextUtils.isEmpty(pinyin)) {
+				withoutPinyin++;
 				pinyin = "#";
 			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -128,11 +138,14 @@
 			if (sortString.matches("[A-Z]")) {
 				phonelist.get(i).setSortLetters(sortString.toUpperCase());
 			} else {
+				underHash++;
 				phonelist.get(i).setSortLetters("#");
 			}
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(phonelist, pinyinComparator);
+		Log.i(TAG, "contacts sorted: " + phonelist.size() + ", " + underHash + " under #, "
+				+ withoutPinyin + " of them without pinyin");
 	}
 
 	private void getPhoneContacts() {
@@ -140,7 +153,13 @@
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
+			// What became of each row, for the summary in the log.
+			int rows = 0;
+			int noNumber = 0;
+			int digitsRejected = 0;
+			int otherRejected = 0;
 			while (phoneCursor.moveToNext()) {
+				rows++;
 				PhoneInfo item = new PhoneInfo();
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				if (!TextUtils.isEmpty(phoneNumber)) {
@@ -153,7 +172,7 @@
 						phoneNumber = phoneNumber.replace("+86", "");
 					}
 					// Only numbers that StringUtils.isPhone accepts are kept; the others are
-					// dropped without notice.
+					// dropped and show up only in the log, as counts and masked forms.
 					if (StringUtils.isPhone(phoneNumber)) {
 						String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 						item.PhoneNum = phoneNumber;
@@ -161,17 +180,62 @@
 						// Inserting at the front reverses the cursor order, but PhoneSort reorders
 						// the list afterwards.
 						phonelist.add(0, item);
+					} else {
+						if (phoneNumber.matches("[0-9]+")) {
+							digitsRejected++;
+						} else {
+							otherRejected++;
+						}
+						logRejectedForm(phoneNumber);
 					}
+				} else {
+					noNumber++;
 				}
 
 			}
 
+			logContactSummary(rows, noNumber, digitsRejected, otherRejected);
 			// The toast shows when no row passed the checks. A null cursor skips both the toast
-			// and the close.
+			// and the close, and leaves only a warning in the log.
 			if (phonelist.size() <= 0) {
 				ViewInject.toast("无法获取联系人");
 			}
 			phoneCursor.close();
-		}
+		} else {
+			Log.w(TAG, "contacts query returned no cursor, the list stays empty");
+		}
+	}
+
+	/**
+	 * Writes one line with what became of the rows of the contacts query. Rejected numbers are
+	 * split by their form after spaces and "+86" are removed: digits only suggests a landline or an
+	 * unknown prefix, anything else suggests characters such as "-" that were left in. The line is
+	 * a warning when rows came back but none was kept.
+	 */
+	private void logContactSummary(int rows, int noNumber, int digitsRejected, int otherRejected) {
+		int kept = phonelist.size();
+		String summary = "contacts read: " + rows + " rows, "
+				+ kept + " kept, "
+				+ noNumber + " without number, "
+				+ digitsRejected + " rejected with digits only, "
+				+ otherRejected + " rejected with other characters";
+		if (rows > 0 && kept == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
+	 * Shows the form of a rejected number without the number itself: every digit becomes "0" and
+	 * every letter "a". Written only when debug logging is turned on for the tag, since an address
+	 * book can hold many such rows.
+	 */
+	private void logRejectedForm(String phoneNumber) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String form = phoneNumber.replaceAll("\\p{Nd}", "0").replaceAll("\\p{L}", "a");
+		Log.d(TAG, "rejected number of form \"" + form + "\"");
 	}
 }
